A universality run reads the form from its background thread. The selected automaton, the search direction, the counterexample choice and the algorithm are all read there. When no automaton is selected, the warning dialog is also opened from that thread. Swing components must not be touched off the event dispatch thread. It also means a run can pick up selections the user changes after pressing start. Each run should work on the form state as it was when the run was set up. The missing-automaton warning should be shown on the event dispatch thread.

Today `UniversalityWorkerThread.doInBackground` starts by calling `automatonBox.getSelectedData()` and `automatonBox.getSelectedName()`. It then asks `forwardButton.isSelected()`, `computeCE.isSelected()` and `universalityAlgorithmBox.getSelectedItem()`. All of this runs inside `doInBackground`, which is the method a worker thread executes. The no-automaton branch goes further: it calls `Utilities.showWarningMessage` from that same thread, before `cancel(true)` and before firing the `COMPUTATION_CANCELLED` event. The comment in `getWorkerThread` states this design openly: each worker "reads the current state of the form only when it runs."

This has two consequences. First, Swing components are being queried and a dialog is being built off the event dispatch thread. Swing gives no guarantee that this works, and a modal dialog opened that way holds the background thread until it is dismissed. Second, the point at which the form is read is decoupled from the point at which the user asked for the run. Any selection change between the start and the moment the executor actually runs `doInBackground` changes what gets computed. The result dialog would then name whatever `getSelectedName()` returned at that later moment.

I want one clear moment at which the form is read, and it should be on the event dispatch thread. `getWorkerThread` is the natural place. It is the hook the base class uses to obtain a fresh worker for a run, and it is probably invoked from the start control's handler, which runs on the event dispatch thread. So the worker should receive the form state through its constructor and never look at a component again.

I considered keeping the reads in `doInBackground` and wrapping them in `SwingUtilities.invokeAndWait`. That fixes the threading but keeps the late read, and it adds a blocking round trip. Capturing in `getWorkerThread` fixes both problems with less machinery. It also makes the background part a pure function of its inputs, which is easier to reason about.

For the captured state I add a small immutable holder nested in the panel: `RunSettings`. It has final fields for the automaton, its display name, the `Algorithm.SearchType`, the counterexample flag and the selected `UniversalityAlgorithm.Implementations`. A private `readSettings()` on the panel reads the components into it.

`readSettings()` keeps the existing decisions exactly. Anything other than forward being selected is a backward search. The counterexample flag is simply `computeCE.isSelected()`, which is equivalent to the old if/else that set it true only while the yes button is selected. `getWorkerThread` then returns `new UniversalityWorkerThread(readSettings())`. The worker gains a constructor that stores the settings in a final field. The old mutable `automatonName` field goes away, because the name now lives in the settings and is used from there in `done`.

The missing-automaton case needs care. `doInBackground` still detects it by checking `settings.automaton == null`, but it no longer shows the dialog. Instead it sets a new `volatile boolean noAutomatonSelected` and then calls `cancel(true)`. It still fires the `COMPUTATION_CANCELLED` event with an empty message and zero counts, and returns null.

The order of setting the flag and cancelling matters. Cancelling the underlying future already triggers the worker's completion handling, which schedules `done` on the event dispatch thread. The flag must therefore be written before `cancel(true)`. The volatile keeps the write visible to the thread that later reads it.

In `done`, the cancelled branch still purges the action if one exists. Where it used to clear `automatonName`, it now shows the same warning with the same keys and the same `messages.getString("raven.label.automaton")` argument, guarded by the flag. A cancellation that comes from outside, via the stop control, leaves the flag false and shows nothing, just as before.

One visible difference follows from this. The warning used to appear before listeners received the cancelled event; now the event comes first and the dialog follows on the event dispatch thread. I think that order is fine. Listeners such as the one in TechniquePanel re-enable the inputs on that event, and it is reasonable for the form to be usable again while the warning is open.

Take an example. The user selects an automaton listed as "A1", leaves forward search and the yes button selected, and starts a run. Before the background thread gets to its first line, the user selects backward and another automaton "A2". Under the present lines the action may be built for "A2" with `Algorithm.SearchType.backward`, and the result dialog names "A2". Under the new lines the settings were captured when the worker was created. The action is built for "A1" with `forward` and the counterexample flag true, and the dialog names "A1".

In a second example, no automaton is selected. Today the warning is constructed on the worker thread, and cancellation waits until it is dismissed. With the new lines the worker cancels immediately and fires the event. `done` then runs on the event dispatch thread, sees `isCancelled()` and the flag, and shows the same warning text.

Several things stay as they are. Algorithm matching still covers `AntichainUniversality` and `SimulationAntichainUniversality`, and both receive the same type, flag and automaton. Listener transfer and `action.execute()` still follow. The result handling in `done` reads `action.getResult()` and `action.getCounterExample()` exactly as before; only the name passed to the two information dialogs now comes from `settings.automatonName`. An algorithm outside the two handled values would still leave `action` null. That existing gap is separate from the threading issue, and I leave it alone here. `setEnabled`, `initialize` and the renderer are untouched. Callers that construct the panel and call `initialize(builder)` see no change, since the new constructor and holder are private.

The file-level comment describes the worker as reading the form when it runs, and that becomes false, so I rewrite it to describe the capture at creation time. The comment on the removed `automatonName` field goes with it. The `getWorkerThread` comment is rewritten to say the worker carries the form state of that moment.

A test should pin down two behaviours. The first is that a worker obtained from `getWorkerThread` uses the selection present at that call, even if the radio buttons, found by `FORWARD_SEARCH_RADIO_BUTTON_NAME` and `BACKWARD_SEARCH_RADIO_BUTTON_NAME`, are flipped before it executes. The second is that with an empty automaton box the worker ends cancelled, the cancelled event reaches a registered listener, and the warning is raised from the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
- * Builds the option form for a universality run and the worker that carries the run out. The
- * worker reads the form when it runs: the selected automaton, the search direction, whether to
- * compute a counterexample, and the chosen algorithm. From these it builds the matching action,
- * hands the panel's listeners to it and executes it. When the worker finishes, it shows the result
- * dialog, or on cancellation clears its leftovers. TechniquePanel calls setEnabled to lock these
- * inputs while a run is in progress.
+ * Builds the option form for a universality run and the worker that carries the run out. When
+ * the worker is created, the form is read into a fixed set of run settings: the selected
+ * automaton and its name, the search direction, whether to compute a counterexample, and the
+ * chosen algorithm. In the background the worker builds the matching action from these settings
+ * only, hands the panel's listeners to it and executes it; it touches no Swing component there.
+ * When the worker finishes, it shows the result dialog, or the missing-automaton warning, or on
+ * cancellation clears its leftovers. TechniquePanel calls setEnabled to lock these inputs while a
+ * run is in progress.
  */
 package de.lorronix.inf.ti.raven.gui;
 
@@ -73,6 +75,35 @@
 	 */
 	private JRadioButton computeCE;
 	private JRadioButton doNotComputeCE;
+	
+	/**
+	 * The form state of one run, read on the event dispatch thread when the worker is created and
+	 * never changed afterwards, so that the background computation does not depend on what the
+	 * user selects while it runs.
+	 */
+	private static final class RunSettings {
+		
+		/**
+		 * The selected automaton, or null if none is selected.
+		 */
+		private final Automaton automaton;
+		/**
+		 * The name under which the automaton is listed; done uses it in its dialogs.
+		 */
+		private final String automatonName;
+		private final Algorithm.SearchType type;
+		private final boolean computeCounterExample;
+		private final UniversalityAlgorithm.Implementations algorithm;
+		
+		private RunSettings(final Automaton automaton, final String automatonName, final Algorithm.SearchType type,
+				final boolean computeCounterExample, final UniversalityAlgorithm.Implementations algorithm) {
+			this.automaton = automaton;
+			this.automatonName = automatonName;
+			this.type = type;
+			this.computeCounterExample = computeCounterExample;
+			this.algorithm = algorithm;
+		}
+	}
 		
 	/**
 	 * This thread manages the whole computation.
@@ -81,10 +112,22 @@
 	private class UniversalityWorkerThread extends WorkerThread {
 		
 		/**
-		 * Saved at the start of a run so that done can name the automaton in its dialogs; it is
-		 * cleared again on cancellation.
-		 */
-		private String automatonName;
+		 * The form state this run works on; it is fixed when the worker is created.
+		 */
+		private final RunSettings settings;
+		
+		/**
+		 * Set in doInBackground when no automaton was selected, so that done can show the warning
+		 * on the event dispatch thread.
+		 */
+		private volatile boolean noAutomatonSelected;
+		
+		/**
+		 * Creates a worker for the given, already captured form state.
+		 */
+		private UniversalityWorkerThread(final RunSettings settings) {
+			this.settings = settings;
+		}
 		
 		/**
 		 * Built in doInBackground and read in done for the result and the counterexample; it stays
@@ -95,16 +138,11 @@
 		@Override
 		protected Void doInBackground() throws Exception {
 		
-			/* Get selected Automaton. */
-			final Automaton automaton = (Automaton) automatonBox.getSelectedData();
-			automatonName = automatonBox.getSelectedName();
-			
 			/* If no automaton has been selected at all, cancel action. */
-			if (automaton == null) {
-				// With no automaton there is nothing to check, so the user is warned and the
-				// worker cancels itself.
-				Utilities.showWarningMessage(UniversalityControlPanel.this, "raven.exception.noAutomatonSelected.title",
-						"raven.exception.noAutomatonSelected.text", messages.getString("raven.label.automaton"));
+			if (settings.automaton == null) {
+				// With no automaton there is nothing to check, so the worker cancels itself and done
+				// warns the user. The flag is set first, because cancelling already schedules done.
+				noAutomatonSelected = true;
 				cancel(true);
 				// The CANCELLED event, with an empty message and zero counts, lets listeners such
 				// as TechniquePanel's re-enable the controls, because no action ever runs to
@@ -113,33 +151,16 @@
 				return null;
 			}
 			
-			final Algorithm.SearchType type;
-			// Any state other than forward being selected counts as a backward search.
-			if (forwardButton.isSelected()) {
-				type = Algorithm.SearchType.forward;
-			} else {
-				type = Algorithm.SearchType.backward;
-			}
-			
-			final boolean computeCounterEx;
-			// The flag is true only while the yes button is selected.
-			if (computeCE.isSelected()) {
-				computeCounterEx = true;
-			} else {
-				computeCounterEx = false;
-			}
-			
-			/* Decide which action to start, depending on which algorithm is selected in the universalityAlgorithmBox. */			
+			/* Decide which action to start, depending on the algorithm captured from the universalityAlgorithmBox. */
 			action = null;
-
-			final UniversalityAlgorithm.Implementations algorithm = (UniversalityAlgorithm.Implementations) universalityAlgorithmBox.getSelectedItem();
 				
 			// Both handled implementations receive the same search type, counterexample flag and
 			// automaton; only the action class differs.
-			if (algorithm == UniversalityAlgorithm.Implementations.AntichainUniversality) {
-				action = new AntichainUniversalityAction(type, computeCounterEx, automaton);
-			} else if (algorithm == UniversalityAlgorithm.Implementations.SimulationAntichainUniversality) {
-				action = new SimulationAntichainUniversalityAction(type, computeCounterEx, automaton);
+			if (settings.algorithm == UniversalityAlgorithm.Implementations.AntichainUniversality) {
+				action = new AntichainUniversalityAction(settings.type, settings.computeCounterExample, settings.automaton);
+			} else if (settings.algorithm == UniversalityAlgorithm.Implementations.SimulationAntichainUniversality) {
+				action = new SimulationAntichainUniversalityAction(settings.type, settings.computeCounterExample,
+						settings.automaton);
 			}
 			
 			/* Transfer all ComputationListeners. */
@@ -167,13 +188,19 @@
 					action.cancelComputation();
 				}
 				action = null;
-				automatonName = null;
+				
+				// A run without an automaton cancelled itself; its warning is shown here, on the
+				// event dispatch thread, instead of from the background thread.
+				if (noAutomatonSelected) {
+					Utilities.showWarningMessage(UniversalityControlPanel.this, "raven.exception.noAutomatonSelected.title",
+							"raven.exception.noAutomatonSelected.text", messages.getString("raven.label.automaton"));
+				}
 				
 			} else {
 				// A failed computation has no result to show.
 				if (computationFailed(this))
 					return;
-				// True means universality holds for the automaton saved in automatonName.
+				// True means universality holds for the automaton named in settings.automatonName.
 				final boolean isIncluded = action.getResult();
 	
 				/* Output the result of the computation. If a
@@ -181,14 +208,14 @@
 				 * display it. */
 				if (isIncluded) {
 					Utilities.showInformationMessage(UniversalityControlPanel.this, "raven.dialog.universalityDoesHold.title",
-							"raven.dialog.universalityDoesHold.text", automatonName);
+							"raven.dialog.universalityDoesHold.text", settings.automatonName);
 				} else {
 					// The counterexample may be null, and the chooser window opens only when one
 					// exists.
 					final CospanCounterExample counterExample = action.getCounterExample();
 					Utilities.showInformationMessage(UniversalityControlPanel.this, 
 							"raven.dialog.universalityDoesNotHold.title",
-							"raven.dialog.universalityDoesNotHold.text", automatonName);
+							"raven.dialog.universalityDoesNotHold.text", settings.automatonName);
 					if (counterExample != null) {
 						CounterExampleWindow.getWindow().showCounterExampleChooser(counterExample.getCospan(),messages.getString("raven.label.counterexample"));
 					}
@@ -306,9 +333,33 @@
 	/* Communication with ControlPanel, StartButton, StopButton and ProgressBar. */
 	@Override
 	protected WorkerThread getWorkerThread() {
-		// Each call makes a new worker, and that worker reads the current state of the form only
-		// when it runs.
-		return new UniversalityWorkerThread();
+		// Each call makes a new worker that carries the state the form has at this moment; this is
+		// expected to be called on the event dispatch thread when a run is started, which makes it
+		// the place to read the Swing components.
+		return new UniversalityWorkerThread(readSettings());
+	}
+	
+	/**
+	 * Reads the current state of the form. It must be called on the event dispatch thread.
+	 */
+	private RunSettings readSettings() {
+		final Automaton automaton = (Automaton) automatonBox.getSelectedData();
+		final String automatonName = automatonBox.getSelectedName();
+		
+		final Algorithm.SearchType type;
+		// Any state other than forward being selected counts as a backward search.
+		if (forwardButton.isSelected()) {
+			type = Algorithm.SearchType.forward;
+		} else {
+			type = Algorithm.SearchType.backward;
+		}
+		
+		// The flag is true only while the yes button is selected.
+		final boolean computeCounterEx = computeCE.isSelected();
+		
+		final UniversalityAlgorithm.Implementations algorithm = (UniversalityAlgorithm.Implementations) universalityAlgorithmBox.getSelectedItem();
+		
+		return new RunSettings(automaton, automatonName, type, computeCounterEx, algorithm);
 	}
 
 }
